The transaction info model only picks up its id when the JSON key is spelled Id. A payload using ID, the spelling the sibling transaction model expects, leaves the id null. Both spellings should fill the id, and output should stay unchanged.

The ID field carries @SerializedName("Id"), and Gson matches keys case-sensitively. So a response that writes the key as ID is skipped silently and getID() returns null. The field comment already points out that the two transaction classes expect different spellings for the id key. The payment screen reads transid from getID() on this model, so a response in the other spelling would leave it with no transaction id, and nothing would say why.

Gson's SerializedName supports alternate names that are used only when reading. Declaring value = "Id" with alternate = {"ID"} lets either key fill the field, and serialization still uses the primary name Id. That keeps the output format, which a server may depend on, exactly as it is. I could add a second field for ID with a getter that falls back between the two. That would mean two fields for one value, two keys on output, and a changed getter. A hand-written deserializer would be far too heavy for one key. The alternate attribute is the smallest change and stays inside the annotations the file already uses.

Input {"ID": 42} gives getID() null today and 42 afterwards. Input {"Id": 42} gives 42 in both cases. Serializing an object with ID set to 42 writes {"Id":42} before and after. If a document carries both keys, both map to the same field, so probably the one that comes later in the document wins. Other spellings such as id still leave the field null, because matching stays case-sensitive. The comments that claim the id is read only from Id need rewording: the class header, the field comment and the getter comment. No caller changes, because the getter and setter keep their names and types.

A test should deserialize both the Id and ID spellings and assert getID() equals 42 each time. It should also serialize an instance and assert the output holds the key Id and not ID.

@@ -1,6 +1,7 @@
 /*
  * Holds a transaction record with the same fields as TransactionBenefitModel except ServiceId,
- * with its id read from the key Id instead of ID; Gson maps each field to the JSON key on it, and
+ * with its id read from either the key Id or ID but written as Id; Gson maps each field to the
+ * JSON key on it, and
  * the accessors only store and return values.
  */
 package com.jalrizo.models.royalty;
@@ -10,11 +11,11 @@
 
 public class TransactionInfoBenefitModel {
     /**
-     * The field is named ID but reads the key Id; since Gson matches keys case-sensitively, JSON
-     * carrying ID instead leaves this null, and output writes Id. The two transaction classes
-     * therefore expect different spellings for the id key.
-     */
-    @SerializedName("Id")
+     * The field is named ID and reads either the key Id or the key ID, so JSON in either
+     * transaction class's spelling fills it; output still writes Id. Gson matches keys
+     * case-sensitively, so other spellings such as id still leave this null.
+     */
+    @SerializedName(value = "Id", alternate = {"ID"})
     @Expose
     private Integer ID;
     /**
@@ -93,7 +94,7 @@
     private String Note;
 
     /**
-     * Returns the value read from the key Id, not ID.
+     * Returns the value read from the key Id, or from ID when the JSON uses that spelling.
      */
     public Integer getID() {
         return ID;
